The login tests prove that every successful path works, but refusals are barely covered. Only two are checked: a wrong SMS code on the login page and a number that is already registered. Both are checked only once, at the very end of one test.

Nothing shows what happens in these cases:
- a wrong password,
- a password for a number the server does not know,
- an SMS code issued for a different number,
- a wrong code on the registration page.

Nothing shows that the user can still log in or register on the same screen after a refusal. These refusal paths, and a successful retry after each, should be pinned down.

The tests drive the login screen through its successful paths: password login from the bill icon and from the checkout button, SMS-code login, the WeChat screen, registration, the agreement page and the resend countdown. Refusals live in a single test, serverRefusalsAreShownAndTheScreenStays. It types "000000x" as a code on the SMS page and waits for the toast "验证码不正确". It then registers a number that already has an account and waits for "该手机号已注册". Only at the very end does it call settle and assert that neither screen finished and nobody is logged in.

That arrangement has two weaknesses. First, the check that nothing happened is made once, after both refusals, so it does not say which refusal caused a problem. Second, and more important, whole families of refusal are not exercised at all.

The password page is tested only with the right password. The single refusal there is the local length check in passwordLogin, where ten digits give "手机号码不正确". After that tap the test only reads the toast. The comment says the check happens with no request, but nothing verifies that the screen is still open and the user still logged out afterwards.

The SMS page is never given a code that is valid in itself but belongs to another number. The registration page is never given a wrong code. No test types the correct input after a refusal on the same screen. A screen that disables its button or leaves a stale request pending after a refusal would pass every current test.

I want one reusable notion of "this was refused". Every refusal check in the file should use it, so the same rules apply everywhere. That is a helper, assertRefused, taking the screens that must stay open. It calls settle first, so pending background work gets its chance to finish a screen or log someone in. It then asserts that each screen is not finishing, naming the screen's class in the message, and that the app is not logged in.

It replaces the closing settle and combined assertFalse of serverRefusalsAreShownAndTheScreenStays with the same conditions, so no check is loosened. The comment about settle moves into the helper's javadoc, where it stays true. The same test also gains an assertRefused(login) right after the wrong-code toast, so the first refusal is judged on its own before the test moves on to registration.

The second helper waits for a toast caused by a tap. Waiting on getTextOfLatestToast alone cannot tell a new toast from an old one carrying the same text. That matters when the text is not known in advance, or when two taps give the same message. So toastAfterTap records ShadowToast.shownToastCount before performClick, waits until the count grows, and returns the latest text.

I make both helpers instance methods rather than static ones like click and tab. waitFor and settle come from the base class, and I have not checked whether they are static. An instance method can call them either way.

For the password page, I do not know the server's exact message for a wrong password, and I will not invent one. What I can pin down is that a toast appears, that it is not the local "手机号码不正确" (so the refusal came from the server side), and that assertRefused holds. The new test wrongPasswordIsRefusedAndARetryLogsIn creates 13800000010 with "secret10" and tries "secret11". It then tries the unregistered 13800000011 with "secret10". Finally it puts 13800000010 back and taps again with "secret10".

That last tap must finish the screen and log in as 13800000010. storedPassword must decrypt to "secret10", and BillActivity must come next, because the screen was opened from the bill icon. Under the present file, a wrong password is never typed at all. Under the new one, "secret11" must leave the screen open and logged out, and the retry must end logged in.

For the SMS page, codeForAnotherPhoneIsRefused sends a code to 13800000012 and keeps it. It asserts that 13800000013 has no code of its own. It then types 13800000013 with the first number's code and expects "验证码不正确", the server text this file already relies on for bad codes. After assertRefused(login), switching the number back to 13800000012 and tapping login must finish the screen. The stored user name is then 13800000012 and the stored password is the code, mirroring smsCodeLogin.

This rests on codes being bound to a number. The per-number ShopServer.lastSmsCode suggests that, though it still has to be confirmed against the server's behaviour when the test first runs.

For registration, registrationWithAWrongCodeStays opens the registration screen through the hint link as registerWithSmsCode does. It sends a code to 13800000014 and types the code with an "x" appended, so it cannot match, the same trick as "000000x". The register tap must give "验证码不正确", and assertRefused(register, login) must hold for both screens.

Typing the real code must then finish both screens and log in as 13800000014. That proves a refused registration does not block the correct one. I am assuming the registration endpoint reports a bad code with the same text as login. That is probably so, because the text comes back from the server, but it also needs confirming.

In passwordLogin, right after the toast for the ten-digit number, assertRefused(login) is called. settle runs any pending work, so if the local check had let a request through and it had succeeded, the screen would be finishing and the assertion would fail. The comment I put above that line says only that nothing can finish the screen or log anyone in. It does not claim the helper proves no request was sent. The later successful login in that test is unaffected, because assertRefused changes no state.

Edge cases need some care. The countdown keeps running after the SMS tests end, as it already does in smsCodeLogin and registerWithSmsCode, so this is nothing new. In codeForAnotherPhoneIsRefused, the number typed after sending differs from the one the countdown was saved for. That only matters to the send button, which the test does not touch again.

toastAfterTap would return the wrong text if the app showed an unrelated toast between the tap and the refusal, such as a progress message. None of the existing tests suggest that, since they match refusal texts directly as the latest toast. Each new test uses its own phone numbers, 13800000010 to 13800000014, so none collides with the numbers already used in the file.

@@ -101,6 +101,8 @@
 		assertTrue(comm.findViewById(R.id.login_btn_login).isEnabled());
 		comm.findViewById(R.id.login_btn_login).performClick();
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		// After the local refusal nothing may finish the screen or log anyone in.
+		assertRefused(login);
 		fill(comm, R.id.login_et_tel, "13800000002");
 		comm.findViewById(R.id.login_btn_login).performClick();
 		waitFor(login::isFinishing);
@@ -112,6 +114,39 @@
 		assertEquals(true, PreferenceUtil.getUserPref("has_pwd", false));
 		assertEquals("secret2", storedPassword());
 		assertNull(nextStarted());
+	}
+
+	/**
+	 * A wrong password and a number the server does not know are refused by the server, not by the
+	 * local number check, and the screen stays. The right password typed afterwards on the same
+	 * screen still logs in, so a refusal leaves nothing behind that blocks a retry.
+	 */
+	@Test
+	public void wrongPasswordIsRefusedAndARetryLogsIn() throws Exception {
+		userWithPassword("13800000010", "secret10");
+		LoginActivity login = launch(click(openShop(), R.id.main_img_bill));
+		View comm = tab(login, 2);
+		View button = comm.findViewById(R.id.login_btn_login);
+		fill(comm, R.id.login_et_tel, "13800000010");
+		fill(comm, R.id.login_et_psw, "secret11");
+		String wrong = toastAfterTap(button);
+		assertNotNull(wrong);
+		assertNotEquals("手机号码不正确", wrong);
+		assertRefused(login);
+		// This number was never registered, so no password can match it.
+		fill(comm, R.id.login_et_tel, "13800000011");
+		fill(comm, R.id.login_et_psw, "secret10");
+		String unknown = toastAfterTap(button);
+		assertNotNull(unknown);
+		assertNotEquals("手机号码不正确", unknown);
+		assertRefused(login);
+		fill(comm, R.id.login_et_tel, "13800000010");
+		button.performClick();
+		waitFor(login::isFinishing);
+		assertTrue(SmartWiftApp.getAppInstance().isLoggedIn());
+		assertEquals("13800000010", PreferenceUtil.getUserPref("user_name", ""));
+		assertEquals("secret10", storedPassword());
+		assertEquals(BillActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/**
@@ -169,6 +204,31 @@
 	}
 
 	/**
+	 * A code is bound to the number it was sent to: typed with another number it is refused, and
+	 * typed again with its own number on the same screen it logs in.
+	 */
+	@Test
+	public void codeForAnotherPhoneIsRefused() {
+		LoginActivity login = launch(click(openShop(), R.id.main_img_bill));
+		View sms = tab(login, 1);
+		fill(sms, R.id.login_et_tel, "13800000012");
+		sms.findViewById(R.id.login_btn_send).performClick();
+		waitFor(() -> ShopServer.lastSmsCode("13800000012") != null);
+		String code = ShopServer.lastSmsCode("13800000012");
+		assertNull(ShopServer.lastSmsCode("13800000013"));
+		fill(sms, R.id.login_et_tel, "13800000013");
+		fill(sms, R.id.login_et_sms, code);
+		assertEquals("验证码不正确", toastAfterTap(sms.findViewById(R.id.login_btn_login)));
+		assertRefused(login);
+		fill(sms, R.id.login_et_tel, "13800000012");
+		sms.findViewById(R.id.login_btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(SmartWiftApp.getAppInstance().isLoggedIn());
+		assertEquals("13800000012", PreferenceUtil.getUserPref("user_name", ""));
+		assertEquals(code, storedPassword());
+	}
+
+	/**
 	 * The WXEntryActivity screen finishes at once when launched, and the login screen completes
 	 * only after it comes back to the front. The user name then starts with "wx" and login_style
 	 * is 4.
@@ -214,6 +274,31 @@
 		assertTrue(SmartWiftApp.getAppInstance().isLoggedIn());
 		assertEquals("13800000005", PreferenceUtil.getUserPref("user_name", ""));
 		assertEquals(false, PreferenceUtil.getUserPref("has_pwd", true));
+	}
+
+	/**
+	 * A wrong code on the registration page is refused and both screens stay; the right code typed
+	 * afterwards registers and finishes both.
+	 */
+	@Test
+	public void registrationWithAWrongCodeStays() {
+		LoginActivity login = launch(click(openShop(), R.id.main_img_bill));
+		tab(login, 2).findViewById(R.id.login_tv_hint).performClick();
+		RegisterActivity register = launch(nextStarted());
+		View root = register.getWindow().getDecorView();
+		fill(root, R.id.login_et_tel, "13800000014");
+		register.findViewById(R.id.login_btn_send).performClick();
+		waitFor(() -> ShopServer.lastSmsCode("13800000014") != null);
+		String code = ShopServer.lastSmsCode("13800000014");
+		// The trailing letter keeps this from matching the issued code.
+		fill(root, R.id.login_et_sms, code + "x");
+		assertEquals("验证码不正确", toastAfterTap(register.findViewById(R.id.login_btn_register)));
+		assertRefused(register, login);
+		fill(root, R.id.login_et_sms, code);
+		register.findViewById(R.id.login_btn_register).performClick();
+		waitFor(() -> register.isFinishing() && login.isFinishing());
+		assertTrue(SmartWiftApp.getAppInstance().isLoggedIn());
+		assertEquals("13800000014", PreferenceUtil.getUserPref("user_name", ""));
 	}
 
 	/**
@@ -272,16 +357,14 @@
 		fill(sms, R.id.login_et_sms, "000000x");
 		sms.findViewById(R.id.login_btn_login).performClick();
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login);
 		tab(login, 2).findViewById(R.id.login_tv_hint).performClick();
 		RegisterActivity register = launch(nextStarted());
 		fill(register.getWindow().getDecorView(), R.id.login_et_tel, "13800000008");
 		fill(register.getWindow().getDecorView(), R.id.login_et_sms, ShopServer.lastSmsCode("13800000008"));
 		register.findViewById(R.id.login_btn_register).performClick();
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		// settle lets pending work run, so a late finish or login would still be caught by the
-		// assertion below.
-		settle();
-		assertFalse(register.isFinishing() || login.isFinishing() || SmartWiftApp.getAppInstance().isLoggedIn());
+		assertRefused(register, login);
 	}
 
 	/**
@@ -331,5 +414,28 @@
 		}
 	}
 
+	/**
+	 * Taps the view and waits until a new toast is shown, returning its text. Counting toasts tells
+	 * a new message apart from an earlier one with the same text.
+	 */
+	private String toastAfterTap(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * settle lets pending work run, so a late finish or login would still be caught; then none of
+	 * the screens may be finishing and no one may be logged in.
+	 */
+	private void assertRefused(Activity... screens) {
+		settle();
+		for (Activity screen : screens) {
+			assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+		}
+		assertFalse(SmartWiftApp.getAppInstance().isLoggedIn());
+	}
+
 	/** A user the server holds with a password, made through its own calls. */
 }
